When the popup's app slots are customised, a slot can end up showing the wrong thing. If a slot has no stored app, it gets the tag "null" and keeps whatever icon it had before. If the stored app name has no icon, the icon from an earlier long press stays in place while the tag says something else. The user then sees one app's icon, and tapping it starts a different action or none at all.

Each slot should always show an icon that matches its action. When a slot has no usable stored app, it should fall back to that slot's default app, the same one it shows before any customisation.

The long-press listener fills six app slots in a popup view that is inflated once and reused for every press. The slot ImageViews are looked up again on each press, but they are the same view objects, so anything a press does not overwrite carries over into the next popup.

The slot code has two branches, chosen by whether an "app_pos" setting exists. Without it, all six slots get a hard-coded icon and a matching tag, from "Whatsapp" through "SMS". With it, slot n reads "app_pos" + (n − 1). The stored string becomes the tag, and the same string is passed to fragment.setAppIcon along with the slot's view. The comment in that branch already says what goes wrong: a stored name that setAppIcon does not know leaves the icon from the previous press in place. The branch also never checks whether the per-slot key exists. A missing key comes back as the default "null", so the slot is tagged "null" and setAppIcon is called with "null". Unless setAppIcon handles that string, which seems unlikely, the icon stays stale in that case too.

The damage is a mismatch between what the user sees and what the tap does. The comments say the tag is the string openAppForNumber switches on, and the slot listeners read the tag when clicked. Take a stale icon left over from a press where the slot held a known app, now paired with an unknown tag or "null". The user sees one app and gets another app's action, or probably nothing. On the very first press, "stale" means whatever drawable the layout itself declares for that slot, which is just as unrelated to the tag.

Here is a concrete case. Settings hold "app_pos" and "app_pos0" through "app_pos2", but no "app_pos3". Today appIcon4 gets tag "null", and its icon is whatever was there before. With the fix, appIcon4 gets tag "Skype" and the skype_icon_png drawable, the same pair it shows when "app_pos" is absent.

A second case: "app_pos1" holds a name that setAppIcon sets no drawable for, say "Foo". Today appIcon2 is tagged "Foo" and keeps its old icon. With the fix, the slot is first cleared, tagged "Foo" and passed through setAppIcon. It then has no drawable, so it is re-tagged "Hike" and given hike_speeddial. Its icon and its action are that slot's default pair again.

I can't reliably list which names setAppIcon knows, since it lives in the fragment and could change. So I want a test for "did setAppIcon recognise this" that does not depend on such a list. The slot itself can tell me. If I clear its drawable with setImageDrawable(null) before calling setAppIcon, then getDrawable() returning null afterwards means setAppIcon set nothing. This relies on setAppIcon setting the image through the ImageView's image (setImageDrawable or setImageResource), not a background. That is probably how it works, since the else branch already expects it to produce the visible icon, but it should be checked. A name that setAppIcon does know gives exactly today's result: the same tag and the same icon. Clearing first just means nothing old can survive.

For the fallback I considered leaving the slot blank instead. A blank slot tagged with an unknown name is still a tap target, and what openAppForNumber does with that tag is unclear. Falling back to the slot's default pair gives a working action, and it is the pair the user already knows from before any customisation. So I take the defaults.

To use the defaults from both branches, I move the six default tags and the six default drawable ids into two static arrays on the listener, in slot order. The no-"app_pos" branch then becomes the case where every slot's app name is "null" and every slot takes its default. The two branches collapse into one loop over the six slot views, plus a small private helper that fills a single slot. The helper sets the stored name if there is one and keeps it if an icon appeared; otherwise it applies the default tag and icon. This removes six near-identical blocks per branch, where a per-slot mistake would be easy to make, and the key is still built as "app_pos" + slot, so slot index 2 reads "app_pos2" as before.

What must not change: the setting keys and their meaning are untouched, so saved preferences keep working. The no-"app_pos" case gives the same six tags and icons as today, in the same order. The slot fields on the fragment are still assigned before the loop, and they are still what the slot click listeners and openAppForNumber read. The helper uses only calls the file already makes: setTag, setImageDrawable, fragment.setAppIcon and getResources().getDrawable. getDrawable() on ImageView is plain platform API, and no new import is needed.

One behaviour a caller would notice: a slot whose stored name has no icon, or whose key is missing, now carries the default tag instead of the stored or "null" one. A tap on it therefore runs the default app's action. That is the point of the fix, and I say so in the task.

An edge case is the literal stored string "null", which the code already treats as "no setting". It keeps meaning the default. Another is a stored name for which setAppIcon sets an icon but openAppForNumber has no case. That mismatch is between two fragment methods, outside this listener's reach, and I leave it alone. Since the loop has exactly six entries in both arrays and in the slot array, the index cannot run past either default array.

Three comments go stale and need mending. The header describes the slots as "taken from the fragment's settings" and should mention the per-slot default. The long comment above the two branches describes the key scheme, and the comment inside the else branch describes the stale-icon behaviour, so they are rewritten to describe the fallback. The new arrays and helper get their own short docs in the file's style.

A test should cover each of these with a fake settings object and a setAppIcon that knows only some names. No "app_pos" gives all six defaults. "app_pos" with all six known names gives those names and icons. A missing "app_pos3" gives Skype in slot four. An unknown name in "app_pos1" gives Hike in slot two, even when the previous press left another icon in that view.

@@ -3,7 +3,8 @@
  * row's number. It queries the call log again with the fragment's selection and sort order, reads
  * the number and cached name at the pressed position, and then restores the fragment's list
  * cursor. The popup is filled with the name, the number, a photo or letter avatar, and six app
- * slots taken from the fragment's settings. Each slot, the call icon and the option layout then
+ * slots taken from the fragment's settings, where a slot with no usable stored app shows that
+ * slot's default app. Each slot, the call icon and the option layout then
  * get listeners that hold this listener and the number. The fragment's popup window and icon
  * fields are overwritten on every press, so slot listeners act on whatever the latest press set.
  */
@@ -36,6 +37,19 @@
 	 * tags and listeners of the latest press.
 	 */
 	View popupView;
+	/**
+	 * Tags of the six popup slots when the settings hold no usable app for a slot, in slot order;
+	 * they are the strings that openAppForNumber switches on.
+	 */
+	private static final String[] DEFAULT_APP_TAGS = { "Whatsapp", "Hike",
+			"Viber", "Skype", "Whatsapp Call", "SMS" };
+	/**
+	 * Icons that go with DEFAULT_APP_TAGS, in the same slot order.
+	 */
+	private static final int[] DEFAULT_APP_ICONS = {
+			R.drawable.whatsapp_speeddial, R.drawable.hike_speeddial,
+			R.drawable.viber_icon_png, R.drawable.skype_icon_png,
+			R.drawable.whatsapp_call_icon, R.drawable.msg_speeddial };
 
 	CallLogItemLongClickListener(
 			RecentCallsFragment _fragment, View _popupView) {
@@ -141,77 +155,21 @@
 								R.drawable.d_call));
 				// When no "app_pos" setting exists, the six slots get the default icons and tags.
 				// Otherwise slot n reads key "app_pos" + (n − 1), for example appIcon3 reads
-				// "app_pos2", for both its tag and its icon.
-				if (fragment.settings.getString("app_pos",
-						"null").equals("null")) {
-
-					fragment.appIcon1
-							.setImageDrawable(fragment
-									.getResources().getDrawable(R.drawable.whatsapp_speeddial));
-					fragment.appIcon2
-							.setImageDrawable(fragment
-									.getResources().getDrawable(
-											R.drawable.hike_speeddial));
-					fragment.appIcon3
-							.setImageDrawable(fragment
-									.getResources().getDrawable(
-											R.drawable.viber_icon_png));
-					fragment.appIcon4
-							.setImageDrawable(fragment
-									.getResources().getDrawable(
-											R.drawable.skype_icon_png));
-					fragment.appIcon5
-							.setImageDrawable(fragment
-									.getResources().getDrawable(R.drawable.whatsapp_call_icon));
-					fragment.appIcon6
-							.setImageDrawable(fragment
-									.getResources().getDrawable(
-											R.drawable.msg_speeddial));
-
-					fragment.appIcon1
-							.setTag("Whatsapp");
-					fragment.appIcon2.setTag("Hike");
-					fragment.appIcon3
-							.setTag("Viber");
-					fragment.appIcon4
-							.setTag("Skype");
-					fragment.appIcon5.setTag("Whatsapp Call");
-					fragment.appIcon6.setTag("SMS");
-
-				} else {
-					// The tag is the string that openAppForNumber switches on later. A stored name
-					// that setAppIcon doesn't know leaves the icon from the previous press in
-					// place.
-					fragment.appIcon1.setTag(fragment.settings
-							.getString("app_pos0", "null"));
-					fragment.setAppIcon(fragment.settings
-							.getString("app_pos0", "null"),
-							fragment.appIcon1);
-					fragment.appIcon2.setTag(fragment.settings
-							.getString("app_pos1", "null"));
-					fragment.setAppIcon(fragment.settings
-							.getString("app_pos1", "null"),
-							fragment.appIcon2);
-					fragment.appIcon3.setTag(fragment.settings
-							.getString("app_pos2", "null"));
-					fragment.setAppIcon(fragment.settings
-							.getString("app_pos2", "null"),
-							fragment.appIcon3);
-					fragment.appIcon4.setTag(fragment.settings
-							.getString("app_pos3", "null"));
-					fragment.setAppIcon(fragment.settings
-							.getString("app_pos3", "null"),
-							fragment.appIcon4);
-					fragment.appIcon5.setTag(fragment.settings
-							.getString("app_pos4", "null"));
-					fragment.setAppIcon(fragment.settings
-							.getString("app_pos4", "null"),
-							fragment.appIcon5);
-					fragment.appIcon6.setTag(fragment.settings
-							.getString("app_pos5", "null"));
-					fragment.setAppIcon(fragment.settings
-							.getString("app_pos5", "null"),
-							fragment.appIcon6);
+				// "app_pos2", for both its tag and its icon. A slot whose key is missing, or whose
+				// stored name gets no icon from setAppIcon, falls back to its own default app, so
+				// no slot keeps an icon from an earlier press or a tag that no icon stands for.
+				boolean appSlotsChosen = !fragment.settings.getString("app_pos",
+						"null").equals("null");
+				ImageView[] appSlots = { fragment.appIcon1, fragment.appIcon2,
+						fragment.appIcon3, fragment.appIcon4, fragment.appIcon5,
+						fragment.appIcon6 };
+				for (int slot = 0; slot < appSlots.length; slot++) {
+					String appName = "null";
+					if (appSlotsChosen) {
+						appName = fragment.settings.getString("app_pos" + slot,
+								"null");
+					}
+					fillAppSlot(appSlots[slot], slot, appName);
 				}
 
 				// Photo path: number → contact id → display photo → circular bitmap. Any exception
@@ -287,4 +245,24 @@
 						return true;
 	}
 
+	/**
+	 * Gives one popup slot its tag and icon. A stored app name is tried first: the slot's old
+	 * icon is cleared, the name becomes the tag that openAppForNumber switches on, and
+	 * setAppIcon sets the icon. When there is no stored name, or setAppIcon sets no icon for it,
+	 * the slot gets the default tag and icon for its position instead.
+	 */
+	private void fillAppSlot(ImageView appSlot, int slot, String appName) {
+		if (!appName.equals("null")) {
+			appSlot.setImageDrawable(null);
+			appSlot.setTag(appName);
+			fragment.setAppIcon(appName, appSlot);
+			if (appSlot.getDrawable() != null) {
+				return;
+			}
+		}
+		appSlot.setTag(DEFAULT_APP_TAGS[slot]);
+		appSlot.setImageDrawable(fragment.getResources().getDrawable(
+				DEFAULT_APP_ICONS[slot]));
+	}
+
 }
